A compliance callback can be registered but never taken back, so a screen that has closed stays referenced and keeps receiving results. Add unregisterCallback, which reports whether anything was removed. Once it is called on the main thread, a fully unregistered callback should receive nothing more, even mid-delivery.

Today registerCallback appends to callbacks, and nothing around it removes an entry again. The list lives in the object itself, so a callback that captures a screen keeps that screen reachable and goes on receiving codes after it has closed. A host that registers again each time a screen opens also collects duplicates, since registering twice delivers twice. The counterpart should be unregisterCallback, undoing one registration and returning whether it found one. That mirrors the existing rule: two registrations need two removals.

Removing from the list is not enough by itself. notifyMessageInternal posts to the main thread and loops over a snapshot there, so an entry removed by an earlier callback in the same round is still reached. Say A and B are registered and A unregisters B on receiving 500. With removal alone, B still gets that 500, possibly after its owner has torn itself down. If I check membership just before each call, A gets 500 and B gets nothing. A result that is posted but not yet run needs no extra care, because the snapshot is taken when the posted block runs: unregistering the only callback on the main thread while 1050 is queued means that 1050 reaches nobody.

I considered clearing the whole list when a session ends, but that would silently drop callbacks a host registers once and expects to keep across sessions. An explicit removal leaves the existing registerCallback and its callers alone. As long as nobody unregisters, every entry passes the check, so codes, messages and order are the same as now.

Two limits belong in the comments. A removal from another thread can overlap a call already under way, so the firm promise holds only on the main thread. A callback registered twice and removed once mid-round is still a member, so it may get both deliveries of that round and one from the next. Tests should pin down the A and B case, the queued result, the double registration, and false for an unknown callback. The SDK's public entry point forwards registerCallback today and will probably need a matching forward before hosts can use this.

@@ -66,8 +66,9 @@
 
     private var options = TapTapComplianceOptions(useTapTapToken = true, upgradeLegacyToken = true)
     /**
-     * Iteration works on a snapshot, so a callback registered while results are delivered doesn't
-     * disturb the loop; registering one twice delivers twice.
+     * Iteration works on a snapshot, so a callback registered or unregistered while results are
+     * delivered doesn't disturb the loop; registering one twice delivers twice, until
+     * unregisterCallback() takes one registration back.
      */
     private val callbacks = CopyOnWriteArrayList<TapTapComplianceCallback>()
     private val main = Handler(Looper.getMainLooper())
@@ -88,10 +89,22 @@
         callbacks += callback
     }
 
+    /**
+     * Takes back one registration of [callback]; false when it has none. Called on the main thread,
+     * a callback with no registration left gets no further results, not even ones already posted.
+     * From another thread, a delivery under way may still reach it.
+     */
+    fun unregisterCallback(callback: TapTapComplianceCallback): Boolean = callbacks.remove(callback)
+
     fun notifyMessageInternal(code: Int, message: String? = null) {
         // Posted, so results arrive on the main thread in the order they were sent, even when a
         // session runs on an IO thread.
-        main.post { callbacks.forEach { it.onComplianceResult(code, message) } }
+        main.post {
+            callbacks.forEach {
+                // The snapshot still holds a callback that an earlier one has just unregistered.
+                if (it in callbacks) it.onComplianceResult(code, message)
+            }
+        }
     }
 
     fun startup(activity: Activity, userId: String) {
